The view lookups in PhotoEditBinding4.bind are hard to follow. The same find-and-check sequence is written out four times, and failure is signalled by jumping out of a labelled block to a throw at the bottom that relies on whatever a shared id variable last held. Please simplify bind so that each required view is obtained in one obvious step and the failure handling exists once. Behaviour must stay the same for callers: same lookup order, same NullPointerException text naming the first absent view, and the same ClassCastException when the root is not a ConstraintLayout.

What bind has to do is small: find four views under rootView, refuse to continue if one is absent, and hand the results to the constructor. The present code spreads that over a labelled block. Each view gets an assignment to id, a call to ViewBindings.findChildViewById, a null check and a break out of missingId. The throw sits after the block, far from the check that leads to it.

The awkward part is the id variable. It serves as the lookup argument, but it also silently carries information out of the block: whichever value it holds at the moment of the break is what the message reports. If someone adds a fifth view and passes its R.id constant straight to the lookup without assigning id first, the code still compiles and the exception names the previous view instead. The existing comment above the throw has to explain this with a worked case, which suggests to me that the control flow is not clear by itself.

I want the lookup and its failure to live together in one private static method, requireView, which takes the root and an ID and either returns the view or throws. Then bind becomes four declarations and a return. The ID that is looked up and the ID that is reported are the same parameter, so they cannot drift apart, and adding a view means adding one declaration and passing it on.

I considered keeping the block and only tidying it, for instance by throwing directly inside each null check. That removes the label but leaves four copies of the check and makes four copies of the message. Collecting the IDs in an array and looping over them would also remove the repetition, but the views have three different types, so I would need casts afterwards and would lose the direct link between a field and its ID. A generic method keeps the typed locals exactly as they are today.

The type parameter deserves some care. The method is declared with T extends View, and T is inferred from the local variable at each call, just as it is now for findChildViewById. Because of erasure the helper itself performs no check against ShapeableImageView or the others; that cast happens where bind assigns the result. So a view that carries the right ID but the wrong class still fails with ClassCastException in bind, at that view's own assignment and before the next lookup begins, which is where it fails at present.

Order matters as well, because the message names only the first absent view. Take a tree that has ivEditImageView and photoEditDragLayout but lacks both photoFacePointLeft and photoFacePointRight. Today the third check breaks with id equal to R.id.photoFacePointLeft, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/photoFacePointLeft. With the new method, the third call gets a null from the lookup, resolves the same ID through rootView.getResources() and throws the same text. The right-hand point is not looked up in either version, since Java runs the four declarations in sequence.

The second case worth following is a root that holds all four views but is, say, a FrameLayout. At present every check passes and the cast to ConstraintLayout in the return statement throws ClassCastException. I keep that cast in the return statement after all four lookups, so the result is the same. If such a root also lacks ivEditImageView, the NullPointerException still comes first, because the cast is not reached. The comment that describes the cast remains accurate and should stay beside it.

The comments about the break and about what id holds stop being true once the label and the variable are gone, so they have to go with them. In their place, bind needs only a short remark that the lookup order decides which ID is reported, since that is the one thing a later reader could disturb by reordering the declarations. The helper gets a brief description of its contract. I also annotate its ID parameter with IdRes, from the same annotation package already imported for NonNull and Nullable, so that lint can object to an arbitrary int; that needs one more import.

What a caller can observe is the return value and the exceptions, and those stay as they are. The only visible trace is in a stack trace, where a missing view now has requireView as its top frame with bind beneath it. The signature of bind is untouched and the new method is private, so nothing outside the class has to change.

A test should pin the behaviour that this restructuring could break. One complete tree should bind, with each field being the view that carries its ID. For each of the four IDs, a tree lacking just that view should give a message ending in its name. A tree lacking both face points should name the left one, which fixes the order, and a complete tree under a different kind of root should give ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,41 +80,32 @@
 
     @NonNull
     public static PhotoEditBinding4 bind(@NonNull View rootView) {
-        int id;
-        // A break from any check skips the return and reaches the throw.
-        missingId: {
-            id = R.id.ivEditImageView;
-            ShapeableImageView ivEditImageView = ViewBindings.findChildViewById(rootView, id);
-            if (ivEditImageView == null) {
-                break missingId;
-            }
+        // The first lookup that finds nothing throws, so this order decides which ID is reported.
+        ShapeableImageView ivEditImageView = requireView(rootView, R.id.ivEditImageView);
 
-            id = R.id.photoEditDragLayout;
-            PhotoEditDrag2Layout photoEditDragLayout = ViewBindings.findChildViewById(rootView, id);
-            if (photoEditDragLayout == null) {
-                break missingId;
-            }
+        PhotoEditDrag2Layout photoEditDragLayout = requireView(rootView, R.id.photoEditDragLayout);
 
-            id = R.id.photoFacePointLeft;
-            AppCompatTextView photoFacePointLeft = ViewBindings.findChildViewById(rootView, id);
-            if (photoFacePointLeft == null) {
-                break missingId;
-            }
+        AppCompatTextView photoFacePointLeft = requireView(rootView, R.id.photoFacePointLeft);
 
-            id = R.id.photoFacePointRight;
-            AppCompatTextView photoFacePointRight = ViewBindings.findChildViewById(rootView, id);
-            if (photoFacePointRight == null) {
-                break missingId;
-            }
+        AppCompatTextView photoFacePointRight = requireView(rootView, R.id.photoFacePointRight);
 
-            // Throws ClassCastException if the root is not a ConstraintLayout, after all four
-            // lookups have passed.
-            return new PhotoEditBinding4((ConstraintLayout) rootView, ivEditImageView,
-                    photoEditDragLayout, photoFacePointLeft, photoFacePointRight);
+        // Throws ClassCastException if the root is not a ConstraintLayout, after all four
+        // lookups have passed.
+        return new PhotoEditBinding4((ConstraintLayout) rootView, ivEditImageView,
+                photoEditDragLayout, photoFacePointLeft, photoFacePointRight);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws NullPointerException naming that
+     * ID. A view of the wrong class is only noticed where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If photoFacePointLeft is missing, id holds R.id.photoFacePointLeft and the message ends
-        // in id/photoFacePointLeft; photoFacePointRight is then never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
